The zoloTemps input behaves as mandatory, although many designs have no zolo thermocouples. A new HeatUpdate starts with an empty zoloTemps, and designs saved before the field existed also come back with it empty. For such a component, isConfigured reports it as unconfigured. Each trigger probably fails while resolving an empty variable name and fires Failure, so the heat model never updates.

An empty or blank zoloTemps should mean "no zolo readings". The update should still run with no zolo values. A zoloTemps that does name a variable must still be a valid number array and pass the bad-value checks.

Today every one of the six stored names is treated the same way. resolveVariables calls getDesign().resolveNumberArrayVariable(zoloTemps) unconditionally. isConfigured ends with a check that isValidNumberArrayVariable(zoloTemps) holds. Yet zoloTemps is the one field whose empty value is normal rather than a mistake. It defaults to "" on a new instance. readResolve deliberately turns a missing zoloTemps into "" for instances saved by older versions, which had no zolo input at all. Those older designs therefore come back in a state the rest of the class cannot accept.

Take a design saved before zoloTemps existed. After readResolve it holds zoloTemps="" and deltaSeconds="30". In the designer, isConfigured reaches the zolo check and asks whether "" is a valid number array variable. That is almost certainly false, so the component shows as unconfigured even though the other five names are fine.

At runtime it is worse. triggerIn reaches resolveVariables and asks the design to resolve "". This probably throws, and the catch logs "Error in HeatUpdate on furnace model" and fires Failure. Because the throw happens before variablesResolved is set, the next trigger resolves all six names again and fails in the same way. The heat model is never updated, and nothing in the message points at the zolo field.

The comments already show that an absent set of zolo readings is an acceptable input. getArrayValue says an empty variable yields an empty double[]. isArrayBad says an empty array is never bad. So updateHeatModel is presumably prepared to receive an empty zolo array, and that is what a design without zolo thermocouples should hand it. What is missing is a way to say "no zolo variable" other than inventing an empty array variable in the design just to satisfy this component.

I therefore make zoloTemps optional and leave the other five names mandatory. A small private helper, hasZoloTemps, answers whether a name has been given. It treats null, "" and whitespace-only as "not given". The setter accepts whatever the customizer passes, and a blank selection carries no more meaning than an empty one. Everything else keys off this helper, so the rule lives in one place.

When no name is given, resolveVariables leaves zoloTempsVar null instead of resolving anything. The alternative, resolving lazily or substituting some placeholder variable, would mean inventing a design object or a second code path in triggerIn. A null handle is simpler, and the transient fields are already rebuilt from nothing on the first trigger after deserialization.

The two helpers that read array handles then treat a null handle as an empty array. isArrayBad returns false for it, and getArrayValue returns new double[0]. This keeps triggerIn's shape intact. The combined bad-value condition, the diagnostic message and the updateHeatModel call need no branching. The zoloTemps flag in the message simply reads false when no zolo variable is named, and the flag order stays zoneTemps, profileTCs, dualZoneTemps, wasteGasTemp, zoloTemps, deltaSeconds. I considered an explicit branch in triggerIn that builds an empty array and skips the zolo check. That would duplicate the condition and the message and make the flag string harder to keep consistent.

isConfigured keeps its order and its early returns. The zolo check becomes "a name is given and it is not a valid number array variable". An empty name passes, but a typo in a given name still returns false, as it does today. I do not relax any other check. An empty zoneTemps or profileTCs is still a configuration error, because those readings have no meaningful absence.

Several comments become false or incomplete and need mending. The readResolve comment should say that an empty zoloTemps now means "no zolo readings". The comment on the transient handles should note that zoloTempsVar stays null when nothing is named. The resolveVariables comment speaks of resolving "all six", which is no longer always true. The remark in triggerIn that "all six are checked" should say every configured value is checked. The isArrayBad and getArrayValue comments should describe the null case, and the zoloTemps field gets a short explanation of its optional nature.

There is an edge case I leave as it is. variablesResolved is never reset when a name changes. So naming a zolo variable on a running component after the handles were resolved keeps the old null handle until the bean is rebuilt. That is how the other five names behave today, and it is not what this task is about.

Behaviour for callers that set all six names is unchanged. The zolo variable is resolved, validated for bad elements, and copied into a double[] exactly as before, so the customizer's round trip of getZoloTemps and setZoloTemps still works. The only visible differences are for an empty or blank zoloTemps. isConfigured no longer fails on that alone, and a trigger calls updateHeatModel with an empty zolo array and fires Success instead of Failure. Nothing about the serialized form changes, because zoloTemps is still stored as the same String.

A test should pin down the cases on both sides. First, an instance with all names set except zoloTemps="" should report isConfigured true, provided the others are valid. Triggering it should call updateHeatModel with a zero-length fourth array and fire only Success. Second, an instance whose zoloTemps names a non-existent variable should still report isConfigured false. Third, an instance whose zolo array holds a bad element should still fire Failure, with "true" in the fifth flag position. Fourth, a zoloTemps of "   " should behave like "". Finally, a readResolve'd instance with a null zoloTemps should behave like the empty case.

@@ -35,7 +35,9 @@
 	// fills in fields missing from instances serialized by older versions
 	private Object readResolve() {
 		// An empty or missing delta becomes "30" and a missing zoloTemps becomes empty; every
-		// other field is kept as read.
+		// other field is kept as read. Designs saved before zoloTemps existed therefore come
+		// back with no zolo variable, which this component treats as "no zolo readings" rather
+		// than as a misconfiguration.
 		if (deltaSeconds==null || deltaSeconds.equals("")) {
 			deltaSeconds="30";
 		}
@@ -47,7 +49,19 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the number array variable holding the zolo temperatures. Unlike the other
+	 * variable names this one is optional: empty (or blank) means the design has no zolo
+	 * readings, and the heat model is then given an empty array for them.
+	 */
 	private String zoloTemps="";
+
+	/**
+	 * @return true when a zolo temperature variable has been named
+	 */
+	private boolean hasZoloTemps() {
+		return zoloTemps!=null && !zoloTemps.trim().equals("");
+	}
 
 	/**
 	 * @return the zoloTemps
@@ -147,8 +161,9 @@
 		this.deltaSeconds = deltaSeconds;
 	}
 	/**
-	 * These are the resolved handles for the six stored names. Being transient, they and
-	 * variablesResolved are rebuilt on the first trigger after deserialization.
+	 * These are the resolved handles for the stored names. zoloTempsVar stays null when no
+	 * zolo variable is named. Being transient, they and variablesResolved are rebuilt on the
+	 * first trigger after deserialization.
 	 */
 	transient IResolvedNumberArrayVariable zoneTempsVar;
 	transient IResolvedNumberArrayVariable profileTCVar;
@@ -162,12 +177,18 @@
 	private void resolveVariables() throws Exception
 	{
 		// If any of these calls throws, variablesResolved stays false and the next trigger
-		// resolves all six again.
+		// resolves them all again. An unnamed zoloTemps is not resolved at all, since an
+		// empty name is not a variable; its handle is left null instead.
 		zoneTempsVar=getDesign().resolveNumberArrayVariable(zoneTemps);
 		profileTCVar = getDesign().resolveNumberArrayVariable(profileTCs);
 		dualZoneTempsVar=getDesign().resolveNumberArrayVariable(dualZoneTemps);
 		wasteGasTempVar=getDesign().resolveNumberVariable(wasteGasTemp);
-		zoloTempsVar=getDesign().resolveNumberArrayVariable(zoloTemps);
+		if (hasZoloTemps()) {
+			zoloTempsVar=getDesign().resolveNumberArrayVariable(zoloTemps);
+		}
+		else {
+			zoloTempsVar=null;
+		}
 		deltaSecondsVar=getDesign().resolveNumberVariable(deltaSeconds);
 		variablesResolved = true;
 	}
@@ -187,20 +208,21 @@
 			if (!variablesResolved) {
 				resolveVariables();
 			}
-			// All six are checked before any value is converted, so updateHeatModel is only
-			// reached with good values.
+			// Every configured value is checked before any value is converted, so updateHeatModel
+			// is only reached with good values. An unnamed zoloTemps has nothing to check.
 			if (isArrayBad(zoneTempsVar) || isArrayBad(profileTCVar) || isArrayBad(dualZoneTempsVar) || wasteGasTempVar.getNumberValue().isBad() ||
 				isArrayBad(zoloTempsVar) || deltaSecondsVar.getNumberValue().isBad()) {
 				// Flags appear in this order: zoneTemps, profileTCs, dualZoneTemps, wasteGasTemp,
 				// zoloTemps, deltaSeconds. For example, "falsefalsefalsetruefalsefalse" means only the
-				// waste gas value was bad.
+				// waste gas value was bad. The zoloTemps flag is false when no zolo variable is named.
 				throw new Exception("Bad value encountered for slab parameter "+Boolean.toString(isArrayBad(zoneTempsVar))+Boolean.toString(isArrayBad(profileTCVar))+Boolean.toString(isArrayBad(dualZoneTempsVar))+
 						Boolean.toString(wasteGasTempVar.getNumberValue().isBad())+Boolean.toString(isArrayBad(zoloTempsVar))+
 					    Boolean.toString(deltaSecondsVar.getNumberValue().isBad()));
 			}
 			
 			// Each array is copied into a fresh double[] by getArrayValue, and deltaSeconds is
-			// passed through getIntValue.
+			// passed through getIntValue. When no zolo variable is named, the heat model receives
+			// an empty double[] for the zolo temperatures.
 			fce.updateHeatModel(getArrayValue(zoneTempsVar),getArrayValue(profileTCVar),getArrayValue(dualZoneTempsVar),wasteGasTempVar.getNumberValue().getDoubleValue(),
 					getArrayValue(zoloTempsVar),deltaSecondsVar.getNumberValue().getIntValue(),context.getLogger());
 			// This is only reached when updateHeatModel returned without throwing.
@@ -218,9 +240,13 @@
 
 	/**
 	 * Returns true at the first bad element, so [good, bad, good] stops at index 1; an empty array
-	 * is never bad.
+	 * is never bad, and neither is an unresolved (null) handle, which is how an unnamed optional
+	 * zoloTemps arrives here.
 	 */
 	private boolean isArrayBad(IResolvedNumberArrayVariable arrVar) throws Exception {
+		if (arrVar==null) {
+			return false;
+		}
 		Data[] arrVal=arrVar.getNumberArray();
 		for (Data val : arrVal) {
 			if (val.isBad()) {
@@ -231,6 +257,11 @@
 	}
 
 	private double[] getArrayValue(IResolvedNumberArrayVariable arrVar) throws Exception {
+		// An unresolved (null) handle stands for an unnamed optional array and yields an empty
+		// double[], exactly as an empty variable would.
+		if (arrVar==null) {
+			return new double[0];
+		}
 		// Sizes the result from the array length and copies it element by element, so an empty
 		// variable yields an empty double[].
 		double[] retval=new double[arrVar.getNumberArray().length];
@@ -267,7 +298,9 @@
 		else if (!getDesign().isValidNumberVariable(deltaSeconds)) {
 			return false;
 		}
-		else if (!getDesign().isValidNumberArrayVariable(zoloTemps)) {
+		// zoloTemps is optional: an empty name is accepted, but a name that is given must be a
+		// valid number array variable.
+		else if (hasZoloTemps() && !getDesign().isValidNumberArrayVariable(zoloTemps)) {
 			return false;
 		}
 
